Opening the WeChat service dialog does its setup work twice. initView reads the "CONFIG" entry from the cache, checks it with JsonText.isJson and parses it into ConfigResp. Once that succeeds, it reads the same entry again, checks it again and parses it again only to get the QR code. That doubles the cache access and JSON work every time the dialog is shown. initView should read and parse the cached config at most once. The image shown and the empty-string fallback must stay exactly as they are today.

initView is the only place in this dialog that does real work, and it runs each time the dialog is shown. Today it builds a CacheStore with 6 and "CONFIG" and calls getString("CONFIG"). It runs JsonText.isJson on the result and, only when that accepts the text, parses it with JsonUtils.fromJson into a ConfigResp named config. If config is not null, it calls getString("CONFIG") again on the same store, runs isJson again and calls fromJson again into latest. Then it takes latest.getCustom().getQrcode(). The first parsed object is used only for its null check and then thrown away.

So on the common path, where a valid config is cached, the cache is read twice and the string is validated twice. The JSON is also turned into an object graph twice, and the config payload is probably much larger than the single qrcode field that is wanted. Because the dialog is opened from the custom service screen and is meant to show at once, this waste sits directly on the path to first paint of the QR image. The cause is plain duplication: the second read produces the same value as the first.

The fix is to read the entry once, validate it once, parse it once, and take the qrcode from that one ConfigResp. I will move that into a private helper beside the lifecycle methods. It takes the fallback value and returns either the fallback or the qrcode, so initView shrinks to getting the code and handing it to ImageLoader. I considered keeping everything inline and just replacing latest with config. That would work, but the early returns in a helper make the "not accepted" and "parsed to null" cases read more clearly than the nested ternary and if. The helper is private, so nothing outside the class depends on it.

I am not going to cache the parsed config in a field or share one CacheStore across dialog instances. The dialog is created fresh in CustomServiceActivity with new WechatServiceDialog(), and the cache may be rewritten between openings. Keeping the read per call keeps today's freshness. The one CacheStore construction per call also stays as it is now.

The behaviour has to stay the same in every case the present lines reach. If getString returns text that isJson rejects, fromJson is never called and the helper returns the fallback "", just as qrcode kept its initial "" before. If isJson accepts the text but fromJson yields null, the old code skipped the block and loaded ""; the helper returns the fallback there too. If parsing succeeds, the old code used the second parse. That second parse came from the same cached text, so it equals the first, and the helper returns config.getCustom().getQrcode(). If getCustom() returns null, the code throws a NullPointerException both before and after, and I leave that alone. A null qrcode is still passed straight to ImageLoader.

The old code had one path that the new one cannot hit. If the cache entry changed between the two reads and the second text failed isJson, latest was null and latest.getCustom() would throw. With a single read that race is gone, which is an improvement and not a change a caller relies on.

Take a cache that holds valid config JSON whose custom qrcode is some image URL. Today that gives two getString calls, two isJson checks and two fromJson parses, then ImageLoader.load with that URL. With the change it gives one of each, and ImageLoader.load gets the same URL. If the cache instead holds plain text such as "abc", both versions call getString once and isJson once, and both load "".

I also update the comment in initView, because the local no longer "keeps its initial value" but receives the fallback from the helper. A test should pin down three things: the URL passed to ImageLoader for valid cached JSON, that "" is passed when the cached text is not JSON, and that "" is passed when parsing yields null. Ideally it should also check that getString is called exactly once per initView.

@@ -71,24 +71,32 @@
         binding.btnClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Reads the cached "CONFIG" string once, checks it once with JsonText.isJson and parses it
+     * at most once, returning the custom qrcode from that single ConfigResp. Returns fallback
+     * when the text is rejected or parses to null.
+     */
+    private String readCachedQrcode(String fallback) {
+        CacheStore cache = new CacheStore(6, "CONFIG");
+        String configJson = cache.getString("CONFIG");
+        // Text that JsonText.isJson rejects is never parsed.
+        if (!JsonText.isJson(configJson)) {
+            return fallback;
+        }
+        ConfigResp config = JsonUtils.fromJson(ConfigResp.class, configJson);
+        if (config == null) {
+            return fallback;
+        }
+        return config.getCustom().getQrcode();
+    }
+
 
 
     @Override
     public final void initView() {
-        // Keeps its initial value when the cache has no accepted JSON, and is still passed to
-        // ImageLoader in that case.
-        String qrcode = "";
-        CacheStore cache = new CacheStore(6, "CONFIG");
-        String configJson = cache.getString("CONFIG");
-        // Text that JsonText.isJson rejects is never parsed, so config stays null and the block
-        // below is skipped.
-        ConfigResp config = JsonText.isJson(configJson) ? JsonUtils.fromJson(ConfigResp.class, configJson) : null;
-        if(config != null) {
-            // the cached config is read and parsed again for the qr code
-            String latestJson = cache.getString("CONFIG");
-            ConfigResp latest = JsonText.isJson(latestJson) ? JsonUtils.fromJson(ConfigResp.class, latestJson) : null;
-            qrcode = latest.getCustom().getQrcode();
-        }
+        // Falls back to "" when the cache has no accepted JSON, and is still passed to
+        // ImageLoader in that case. The cached config is read and parsed only once.
+        String qrcode = readCachedQrcode("");
         ImageLoader.load(context, binding.ivCode, qrcode);
 
     }
